OnboardingFooter takes a modifier, but the footer it draws never uses it. A screen that passes padding, a width or a background gets the same bare column as one that passes nothing, with no hint that the request was dropped. The caller's modifier should take effect on the footer as a whole, once, without leaking into the texts or spacers inside it. A footer given a different modifier should redraw, and later redraws should keep it. Callers that pass null or the empty modifier should see no difference.

The signature of OnboardingFooter promises something the body does not deliver. On the path that emits the layout, the column's modifier is materialized from the local called empty, which is Modifier.a.b, and the parameter is not consulted. Further down, modifier2 is set to that same empty value, and modifier2 is what the stored ModifierCallbackContent receives. The only place that reads the parameter is the branch that emits nothing, so a caller's modifier is honoured exactly when there is nothing to apply it to.

The argument is also ignored one step earlier. The dirty bits start as i | 6, so the two bits for the modifier are always set whatever the caller passes. Only function0 is checked through group.z. Passing the parameter to the column would therefore fix the first emission and still leave a hole: a later call with a new modifier and the same function0 could take the branch that calls group.F() and keep the old look.

Numbers make that concrete. Take i = 0, a function0 for which group.z returns false, and a modifier that differs from the last one. Today dirty is 6 | 16, which is 22, and 22 & 0x13 is 18, so if group.k() holds the footer is not emitted again. With the modifier checked in the same manner as function0, a true answer contributes 4, dirty is 20, and 20 & 0x13 is 16. That is not 18, so the column is emitted with the new modifier. When neither argument has changed, dirty is 2 | 16, which is 18, and the skip still works as it does now.

I follow the pattern already used for function0 and do not invent another. If the caller's bits under 6 are unset, they come from group.z, with 4 for true and 2 for false; if they are set, they are taken as given. A caller that passes i = 6 gets 22 with an unchanged function0, the same value as today, and so the same skip. Simply dropping the skip would also make new modifiers show up, but it would emit the whole footer on every call, which is a poor price for one missing comparison. I expect group.z to accept a Modifier as readily as a Lambda0; the compiler settles that.

Null needs a decision. Today a null modifier is harmless, because the emitting path never touches the parameter, and some callers may well rely on that. I resolve it once at the top: columnModifier is the argument, or the empty modifier when the argument is null. Doing this before the dirty bits are computed matters, because the comparison, the column and the stored scope then all work with one value. Otherwise the first call could compare null and a replay could compare the empty modifier, and the two would look like a change when nothing has changed.

The children need care as well. At present modifier2 is both the value handed to the scope and the base for the two spacers and the body's padding. That double role is harmless only while it is always empty. If I just assigned the caller's modifier to it, a padding of 8 meant for the footer would be applied to the column and then again to each spacer and to the body text, and a background would be painted several times over. So the two roles separate: the children start from empty, and columnModifier goes to the column and the scope only. With that, modifier2 has no purpose left.

The scope is the other half of making this last. ModifierCallbackContent is built from i, function0 and a modifier, and it probably feeds those back into this function when the footer is redrawn by itself. If it kept receiving the empty modifier, the first frame would be right and the next redraw would lose the caller's padding. Handing it columnModifier on both paths closes that gap. On the skipping path a null argument is now stored as the empty modifier, which draws the same thing.

The visible consequence is that any screen already passing a non-empty modifier will start to see it applied. That is the point of the work, but such call sites still have to be checked, since someone may have compensated for the missing effect in a surrounding layout. Callers that set the bits under 6 while passing a modifier that varies would also have to be checked, because those bits are trusted.

A test should pin down four things: a padding passed in moves the footer once and leaves the 16 spacers alone; replacing the modifier while keeping function0 redraws with the new one; a redraw started from inside the footer keeps the modifier; and null gives the same layout as the empty modifier.

@@ -2,7 +2,8 @@
  * Compose UI for an onboarding footer: a horizontally centered column holding a padded title, a
  * spacer, a body text, another spacer, and a button that calls function0 when pressed. Both texts
  * come from string resources and take their style and colors from the theme's typography and color
- * locals.
+ * locals. The caller's modifier is applied to the column alone; the texts and spacers inside it
+ * start from the empty modifier.
  */
 package unnamed;
 
@@ -11,28 +12,42 @@
 import androidx.compose.ui.node.b$a$b;
 
 public final class OnboardingFooterKt {
+    /**
+     * Emits the footer. The modifier goes on the column that holds the whole footer; null stands
+     * for the empty modifier.
+     *
+     * The bits of i say what the caller knows of the arguments: those under 6 belong to the
+     * modifier and those under 0x30 to function0. Where a pair is zero, it is worked out here.
+     */
     public static final void OnboardingFooter(int i, Lambda0 function0, Composer composer, Modifier modifier) {
         androidx.compose.runtime.a group = composer.j(1739193388);
-        int dirty = i | 6;
+        // The modifier is resolved before the dirty bits are worked out, so that the comparison,
+        // the column and the stored scope all use the same value.
+        Modifier.a empty = Modifier.a.b;
+        Modifier columnModifier = modifier != null ? modifier : empty;
+        int dirty = i;
+        // When the caller's bits for the modifier are unset, they are filled in from
+        // group.z(columnModifier).
+        if ((i & 6) == 0) {
+            dirty |= group.z(columnModifier) ? 4 : 2;
+        }
         // When the caller's bits for function0 are unset, they are filled in from
         // group.z(function0).
         if ((i & 0x30) == 0) {
             dirty |= group.z(function0) ? 32 : 16;
         }
-        Modifier modifier2;
-        // When the dirty bits match and group.k() holds, no layout is emitted; group.F() is called
-        // instead and the caller's modifier is kept.
+        // When the dirty bits match and group.k() holds, no layout is emitted and group.F() is
+        // called instead.
         if ((dirty & 0x13) == 18 && group.k()) {
             group.F();
-            modifier2 = modifier;
         } else {
             // Emit the column layout node and apply its measure policy, locals and modifier.
             AlignmentSpec.Horizontal alignment = Alignments.Defaults.centerHorizontally;
             ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, alignment, group, 48);
             int keyHash = group.I();
             ScopeLocals locals = group.R();
-            Modifier.a empty = Modifier.a.b;
-            Modifier materialized = androidx.compose.ui.c.c(group, empty);
+            // The column is the only node that takes the caller's modifier.
+            Modifier materialized = androidx.compose.ui.c.c(group, columnModifier);
             androidx.compose.ui.node.b.O8.getClass();
             Lambda0<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
             group.D();
@@ -58,18 +73,17 @@
             String title = StringResolver.stringResource(group, 2131953559);
             LocalKey colorsKey = CompositionLocals.colors;
             long titleColor = ((StreamColors) group.K(colorsKey)).primaryText;
-            // On this path modifier2 becomes the empty modifier; it is the base for the spacers
-            // and the body padding, and it is what the stored scope receives.
-            modifier2 = empty;
+            // The spacers and the body padding start from the empty modifier, so that nothing the
+            // caller asked for on the column is applied again to a child.
             TextComposables.text(title, titleModifier, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, group, 48, 0, 65528);
-            SpacerComposables.spacer(group, SizeModifiers.height(modifier2, 16.0f));
+            SpacerComposables.spacer(group, SizeModifiers.height(empty, 16.0f));
             // Body: horizontal padding of 16 and none vertically, drawn in the secondary text
             // color with a TextAlignValue(3) alignment.
-            Modifier bodyModifier = PaddingModifiers.paddingSymmetric(modifier2, 16.0f, 0.0f, 2);
+            Modifier bodyModifier = PaddingModifiers.paddingSymmetric(empty, 16.0f, 0.0f, 2);
             TextStyleSpec bodyStyle = ((StreamTypography) group.K(typographyKey)).body;
             String body = StringResolver.stringResource(group, 2131953558);
             TextComposables.text(body, bodyModifier, ((StreamColors) group.K(colorsKey)).secondaryText, 0L, null, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, bodyStyle, group, 48, 0, 65016);
-            SpacerComposables.spacer(group, SizeModifiers.height(modifier2, 16.0f));
+            SpacerComposables.spacer(group, SizeModifiers.height(empty, 16.0f));
             ContentPaddingSpec contentPadding = ButtonDefaultsSpec.contentPadding;
             // The button's colors are built from the theme accent, and FooterLambdas.buttonContent
             // fills it; function0's bits from dirty are passed on to it.
@@ -77,10 +91,10 @@
             group.W(true);
         }
         // On both paths, if a scope is returned, it stores a ModifierCallbackContent holding i,
-        // function0 and modifier2.
+        // function0 and columnModifier, so the caller's modifier is still there afterwards.
         androidx.compose.runtime.c scope = group.Y();
         if (scope != null) {
-            scope.d = new ModifierCallbackContent(i, function0, modifier2);
+            scope.d = new ModifierCallbackContent(i, function0, columnModifier);
         }
     }
 }
